Once a user taps replay on the small video ad, the completion overlay never comes back. Every later end of playback just rewinds to the start, so the ad loops with no way to stop it and no second chance to tap "view ad" from the overlay.

Some placements want the overlay to reappear every time the ad finishes. Callers should be able to choose this per controller. The current looping should stay the default, so existing screens behave exactly as they do today unless they opt in.

Today the controller keeps a single boolean, `replayed`, to decide what `onBuffering` does. Before any replay, `onBuffering` clears the touch listener, hides the thumb, shows `adCompleteLayout` and hides `startButton`. The replay tap in `onClick` sets `replayed = true`, seeks to 0, re-creates the gesture detector, hides the overlay and notifies `controllerListener.onReplay()`. Nothing in this class ever sets `replayed` back to false. From then on every `onBuffering` call takes the `seekTo(0L)` branch. In effect the first replay turns the ad into an endless loop.

That looping is a product decision baked into the branch condition. It is not something a caller can influence. Some screens probably want the opposite: after each play-through, show the overlay again with its replay and "view ad" actions. The missing piece is a per-instance switch for what happens at the end after a replay.

I want the switch to be a plain protected boolean, `loopAfterReplay`, defaulting to true, with a public setter and getter. With the default, the branch stays `replayed && loopAfterReplay`, which equals today's `replayed`. So every existing construction path keeps today's behaviour without changes. That includes the factory that builds this controller with `new VideoSmallAdController(context, true)`. The `instanceof` checks elsewhere are unaffected because the type and its constructors stay as they are.

I considered resetting `replayed` to false somewhere instead, for example when new video info is set or when the overlay is shown. That would alter the default behaviour for everyone. It would also tie the loop decision to lifecycle events the base class controls. A separate flag keeps `replayed` meaning what its name says, "the user has replayed at least once", and lets the end-of-play policy vary on its own. Subclasses can also read both fields directly, since they are protected.

I also considered a replay-count limit, such as looping N times and then showing the overlay. Nothing in the current code counts plays, and the need I see is binary: loop or show the overlay. A boolean is enough and easier to reason about.

With the flag off, the overlay path is identical to the first end. `setOnTouchListener(null)` runs again, the thumb is hidden, `adCompleteLayout` becomes visible and `startButton` goes away. The next replay tap then does what it already does: sets `replayed` (already true), seeks to 0, calls `initGestureDetector()` to restore touch handling, hides the overlay and fires `onReplay`. So the replay handler needs no change in logic. Its comment does need mending. It says the gesture detector is re-created because the first `onBuffering` call removed the touch listener. With the flag off, it can be any later call that showed the overlay.

Two examples. With `loopAfterReplay` left at true: first end shows the overlay, the user taps replay, the second end hits `replayed && loopAfterReplay` = true && true and seeks to 0. That is the same as today. With `setLoopAfterReplay(false)`: first end shows the overlay, the user taps replay, and the second end evaluates true && false. It falls into the else branch and shows the overlay again instead of seeking. Before any replay, both settings give false for the condition and show the overlay, exactly as now.

The setter can be called at any time. If a caller flips it to true after a replay, the very next end seeks to 0, because `replayed` is already true. If a caller flips it to false while the ad is looping, the next end shows the overlay. Both are reasonable and need no extra state. The setter only stores the value. It does not touch views, so it is safe to call before `initLayout` has run.

The comments describing the state machine have to follow the new condition. That means the class header, which says "after a replay it only seeks back to the start", and the javadoc on `replayed`, which says every later call seeks to 0. Both become conditional on the new option.

A test should pin three things down. With the default, a second `onBuffering` after a replay tap calls `seekTo(0)` and leaves `adCompleteLayout` gone. With the option set to false, the same sequence makes `adCompleteLayout` visible and clears the touch listener. Before any replay, both settings show the overlay.

@@ -3,7 +3,8 @@
  * a replay action. initLayout looks up the extra views and initClickListener routes their taps to
  * this class's onClick. onClick handles those taps and then always passes the click on to the base
  * class. The boolean replayed decides what onBuffering does: before any replay it shows the
- * completion overlay and disables touch; after a replay it only seeks back to the start.
+ * completion overlay and disables touch; after a replay it only seeks back to the start, unless
+ * looping after replay has been turned off, in which case the overlay is shown at every end.
  */
 package com.tortemex.news2.widget.controller.advert;
 
@@ -30,10 +31,17 @@
     protected View adCompleteLayout;
 
     /**
-     * Set to true by the replay tap and never reset in this class, so once the user replays, every
-     * later onBuffering call seeks to 0 instead of showing the overlay again.
+     * Set to true by the replay tap and never reset in this class. While loopAfterReplay is true,
+     * once the user replays, every later onBuffering call seeks to 0 instead of showing the overlay
+     * again; while it is false, the overlay is shown again at every end.
      */
     protected boolean replayed;
+
+    /**
+     * Whether playback keeps looping once the user has replayed. Defaults to true, which keeps the
+     * ad looping after the first replay; false brings the completion overlay back at every end.
+     */
+    protected boolean loopAfterReplay = true;
 
     public VideoSmallAdController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,19 @@
 
     public VideoSmallAdController(Context context, boolean displayAtLeft) {
         super(context, displayAtLeft);
+    }
+
+    /**
+     * Chooses what happens when the ad ends after the user has tapped replay: true (the default)
+     * rewinds and loops, false shows the completion overlay again as on the first end.
+     * Only stores the value, so it may be called at any time, including before layout.
+     */
+    public void setLoopAfterReplay(boolean loopAfterReplay) {
+        this.loopAfterReplay = loopAfterReplay;
+    }
+
+    public boolean isLoopAfterReplay() {
+        return loopAfterReplay;
     }
 
     @Override
@@ -79,8 +100,8 @@
                 break;
             case R.id.replay_layout:  // Play again after complete
                 replayed = true;
-                // Rewinds and re-creates the gesture detector, because the first onBuffering call
-                // removed the touch listener.
+                // Rewinds and re-creates the gesture detector, because the onBuffering call that
+                // showed the overlay removed the touch listener.
                 seekTo(0L);
                 initGestureDetector();
                 adCompleteLayout.setVisibility(GONE);
@@ -103,9 +124,10 @@
 
     @Override
     public void onBuffering() {
-        if (replayed) {
+        if (replayed && loopAfterReplay) {
             seekTo(0L);
         } else {
+            // Reached before any replay, and after every end when looping after replay is off.
             // Touch is cleared so gestures can't act on the finished ad while the overlay is up.
             setOnTouchListener(null);
             hideThumb();
